The grid pager cannot follow changes to its data. Every page copies its slice of the list when it is first built. After that, refresh() only redraws the adapters that already exist. If items are added to or removed from the list, the visible pages keep showing and handing out the old items. The pager is never told that the page count changed, so a page past the new end stays reachable. Adapters of destroyed pages also stay in the map and keep being notified.

Pages should be rebuilt from the current list whenever refresh() is called. The pager should gain or drop pages as the count changes. Callers should also be able to swap in a whole new list with setData.

Today every page is built once, in instantiateItem. It calls getPageItems(position), which copies a slice of dataList into a new ArrayList. It hands that copy to createAdapter, puts the resulting adapter into the adapters map and gives the same copy to the GridItemClickListener. From then on the page lives entirely on that copy. The public refresh() only forwards to notifyAllPages, which calls notifyDataSetChanged on every stored grid adapter. A grid adapter built over a frozen copy redraws the same items, so refresh can update marks on items the page already holds. It cannot show items that were added to or removed from dataList.

The pager level has the same gap. getCount derives the page count from dataList.size(), but nothing ever calls the PagerAdapter's own notifyDataSetChanged. The adapter also does not override getItemPosition, so the default answer for every page is that it stays where it is. A ViewPager attached to this adapter therefore never learns that the count moved. Pages beyond the new end are never dropped, and new pages only appear if the pager happens to ask for them.

A third, smaller weakness matters once pages can be rebuilt. destroyItem removes the view from the container but leaves its adapter in the map. The map therefore holds adapters for pages the pager threw away long ago. notifyAllPages keeps poking them after every click, and any rebuild that walked the map would work on dead pages.

Here is a concrete case with pageSize 8 and 10 items. There are two pages: page 0 holds items 0 to 7 and page 1 holds items 8 and 9. Now the caller removes three items from its list and calls refresh. getCount now returns 7 / 8 + 1 = 1. The second page still shows the two old items, and its click listener still passes them to onItemClicked. Page 0 still shows its original eight, one of which no longer exists. The pager still offers the second page, because nobody told it otherwise. Growing the list from 10 to 17 items is the mirror case. getCount becomes 3, but page 1 keeps showing only two items instead of 8 through 15.

What I want is this: refresh rebuilds the live pages from the current contents of dataList, and the pager itself adds or drops pages. setData is added for callers who hold a new list rather than mutating the old one. It just replaces dataList and then refreshes, so there is one rebuild path.

To rebuild a page I need its views, not only its adapter. I will keep a second SparseArray of the inflated root views by position, filled in instantiateItem. The grid-binding half of instantiateItem moves into a private bindPage(GridView, position) helper. That helper takes a fresh slice, creates the adapter, stores it in adapters, sets it on the grid and installs a click listener over the same slice. instantiateItem inflates, adds the root to the container, remembers it in pages and calls bindPage. refresh first calls the pager-level notifyDataSetChanged, then walks pages, finds each grid with getGridId() and calls bindPage again. The old "remove if present, then put" dance in instantiateItem goes away, because put replaces an existing entry anyway.

There is an alternative: refill each page's slice list in place, then notify its adapter. The list object handed to createAdapter and to GridItemClickListener would stay the same, so it looks cheaper. But createAdapter is abstract, and nothing stops a subclass from copying the list into its own field or wrapping it. In that case an in-place refill would silently do nothing. Creating a fresh adapter through createAdapter only relies on the contract the class already has. The cost is small, since a page holds at most horizontalNum × verticalNum items. notifyAllPages stays exactly as it is, as the cheap redraw GridItemClickListener calls after every click. Only refresh becomes the full rebuild.

For dropping pages I will override getItemPosition. It looks the view up with pages.indexOfValue, which compares by identity. If the view is tracked and its position is still below getCount(), it answers POSITION_UNCHANGED, otherwise POSITION_NONE. An untracked view also gets POSITION_NONE, which lets the pager throw it away and ask for a new one rather than keep something I cannot rebind. During its data-set-changed handling, ViewPager probably calls destroyItem right away, with the old position, for every page reported as POSITION_NONE. That is why refresh notifies the pager before it walks pages: by the time the loop runs, pages past the end should already be gone from the map.

destroyItem now forgets the page in both maps, but only if the stored root at that position is the very object being destroyed. The ViewPager may instantiate a position again before it gets round to destroying the previous view there. Removing unconditionally would then drop the newer page's entries and leave a live page that refresh never rebuilds. With the identity check, the older destroy is simply ignored.

Replaying the example under the new code, 10 items shrink to 7 and refresh runs. The pager is notified and asks getItemPosition about both roots. Page 0 has key 0 < 1 and stays. Page 1 has key 1, which is not below 1, so it gets POSITION_NONE, is destroyed and is removed from pages and adapters. The loop then rebinds page 0, and getPageItems(0) gives start 0 and end min(8, 7) = 7, so the page shows the seven remaining items. Growing from 10 to 17 items rebinds page 1 with items 8 to 15 and page 0 with items 0 to 7. getCount reports 3, and the pager creates page 2, holding item 16, through instantiateItem when it needs it.

Some edge cases remain. If the adapter is not attached to any ViewPager, notifyDataSetChanged has no observers and does nothing, and the loop still rebinds whatever pages were instantiated. A page whose position is at or past the end would get an empty list from getPageItems rather than a subList exception, because of the existing guard and the clamp of endIndex. An empty list gives getCount 0, so every page is reported as POSITION_NONE. Rebinding gives each grid a new adapter, which resets its scroll, but a grid page is sized to fit its items, so that costs nothing visible. BasePage calls refresh and compares getCount() with 1. It probably keeps working unchanged, now with a count that matches the data after each refresh. setClickListener and the constructor signature stay as they are.

Some comments become stale. The map documentation must say that entries are dropped on destroy and that only instantiated pages are kept. The getPageItems note about copies being unaffected by later changes should mention that refresh takes a new slice. The header should mention the rebuild. A test should instantiate both pages of a 10-item adapter and then shrink the list to 7. After refresh it should check that getItemPosition of the second root is POSITION_NONE and of the first is POSITION_UNCHANGED. It should also check that destroying the second root empties its map entries, and that the first page's fresh adapter reports 7 items. A second test should destroy a position after it has been re-instantiated and confirm that the newer page is still rebound by refresh.

@@ -2,7 +2,8 @@
  * Each page inflates a layout holding a grid, gets a copied slice of the data and a fresh
  * BaseAdapter from createAdapter, and its adapter is remembered by position. A click goes to
  * onItemClicked with the page's slice, then notifyAllPages redraws every remembered adapter so
- * marks shown on other pages update too.
+ * marks shown on other pages update too. refresh instead rebuilds every live page from the
+ * current contents of the data and lets the pager add or drop pages when the count changes.
  */
 package d.h.a.popup.adapter;
 
@@ -30,10 +31,16 @@
 public abstract class GridPagerAdapter<T extends MarkModel> extends PagerAdapter {
 
     /**
-     * Grid adapters by page position, replaced when a position is instantiated again;
-     * notifyAllPages and refresh walk this map.
+     * Grid adapters by page position for the pages currently instantiated; an entry is replaced
+     * whenever its page is bound again and dropped when the page is destroyed. notifyAllPages
+     * walks this map.
      */
     private SparseArray<BaseAdapter> adapters;
+    /**
+     * Root views of the pages currently instantiated, by position, so refresh can rebind them
+     * and getItemPosition can tell which position a page view belongs to.
+     */
+    private SparseArray<ViewGroup> pages;
     private List<T> dataList;
     protected Context context;
     private int pageSize;
@@ -47,6 +54,7 @@
         // Both counts must be positive: a page size of 0 makes getCount divide by zero.
         pageSize = horizontalNum * verticalNum;
         adapters = new SparseArray<>();
+        pages = new SparseArray<>();
     }
 
     public PageItemClickListener getClickListener() {
@@ -57,8 +65,28 @@
         this.clickListener = pageItemClicked;
     }
 
+    /**
+     * Replaces the backing list and rebuilds the pages from it, exactly as refresh does.
+     */
+    public void setData(List<T> dataRes) {
+        this.dataList = dataRes;
+        refresh();
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page in place while its position still exists and lets the pager destroy it once
+     * the data has shrunk below it; a view that is not tracked is always replaced.
+     */
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((ViewGroup) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return pages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -71,7 +99,7 @@
     /**
      * Example with pageSize 8 and 10 items: position 1 starts at 8, its end 16 is clamped to 10,
      * so items 8 and 9 come back in a new list unaffected by later additions or removals in
-     * dataList.
+     * dataList until refresh takes a new slice.
      */
     private List<T> getPageItems(int position) {
         int startIndex = position * pageSize;
@@ -93,21 +121,33 @@
         GridView gridView = rootView.findViewById(getGridId());
         gridView.setNumColumns(numColumns);
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(position, rootView);
+        bindPage(gridView, position);
+        return rootView;
+    }
+
+    /**
+     * Gives the grid a fresh adapter over a copy of the page's current slice and remembers that
+     * adapter by position. A new adapter is created rather than refilling the old list because
+     * createAdapter may keep its own copy of the list it receives.
+     */
+    private void bindPage(GridView gridView, int position) {
         List<T> pageRes = getPageItems(position);
         BaseAdapter adapter = createAdapter(context, pageRes);
-        if (adapters.get(position, null) != null) {
-            adapters.remove(position);
-        }
         adapters.put(position, adapter);
         gridView.setAdapter(adapter);
         // The listener receives this page's slice, so onItemClicked gets a page-relative position
         // and list.
         gridView.setOnItemClickListener(new GridItemClickListener(this, pageRes));
-        return rootView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if no newer page has taken its position in the meantime.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+            adapters.remove(position);
+        }
     }
 
     protected abstract int getItemLayoutId();
@@ -128,7 +168,16 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from the current contents of dataList: the pager is told first so pages
+     * past the new end are destroyed and new ones can appear, then every page still alive gets a
+     * fresh slice and adapter.
+     */
     public void refresh() {
-        notifyAllPages();
+        notifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            GridView gridView = pages.valueAt(i).findViewById(getGridId());
+            bindPage(gridView, pages.keyAt(i));
+        }
     }
 }
